Calling setList on a group avatar that already shows tiles adds new image tiles on top of the old ones. Recycled list rows and repeated refreshes end up with stale, overlapping pictures. Each call should replace the avatar, and an empty list should clear it.

Today setList only ever appends. Each setView call builds a fresh ImageView and calls addView, and nothing removes the views from an earlier call. The doc comment admits this: existing children stay in place, and a null or empty list returns without touching them. The list adapter keeps a MyChatGroupImageView as a row's portrait, and a row view is probably recycled for a different group. Take a row bound first with four URLs and then with two. Under the present lines it ends up with six children, and the two bottom tiles of the old grid still show under the new side-by-side pair. Bind that row with an empty list and all the old tiles stay visible.

The simplest fix is to call removeAllViews at the top of setList. I would rather reuse the tiles that are already there, because a scrolling list calls setList very often and rebuilding every ImageView each time is wasteful. So setView takes the child at a running index `used` when that child is an ImageView. It gives that view the new layout params and loads the URL into it. When there is no such child, it creates and inserts a new ImageView at that index. setList resets `used` to zero before laying out the tiles. Just before invalidate, it removes every child past `used`. A null or empty list now calls removeAllViews and returns, so the avatar clears instead of keeping stale tiles.

The tile sizes and positions do not change, because getWOrH and the setView arguments are not touched. In the example above, the four-then-two row now reuses the first two children, moves them to the two-image positions and removes the other two, which leaves exactly two children. A three-then-four sequence reuses three tiles and adds one. A non-ImageView child sitting at the index gets pushed back by the inserted tile and is removed by the trailing cleanup.

ImageLoaderManager.chatDisImage is probably built on an image loader that cancels the earlier request for the same ImageView. That should still be checked, so that a slow old load cannot overwrite a reused tile. A test should call setList with 4, 2 and then 0 URLs and assert child counts of 4, 2 and 0. It should also check that the views from the first call are the same instances after the second.

@@ -45,17 +45,17 @@
 	}
 	
 	/**
-	 * A null or empty list returns with nothing added; each call adds new views and leaves the
-	 * existing children in place.
+	 * A null or empty list clears the avatar. Each call replaces the previous tiles, reusing the
+	 * ImageViews already added and removing any that are left over.
 	 */
 	public void setList(List<String> list,int wOrH){
-		if(list == null)
+		if(list == null || list.isEmpty()){
+			removeAllViews();
 			return;
+		}
 		
 		size = list.size();
-		if(size == 0)
-			return ;
-		
+		used = 0 ;
 		init(wOrH);
 		if(size == 1){
 			setView(dip2px(mContext, width), dip2px(mContext, height), list.get(0), 0, 0);
@@ -87,6 +87,9 @@
 			setView(dip2px(mContext, itemW), dip2px(mContext, itemH), list.get(3),
 					dip2px(mContext, (itemW+2)) , dip2px(mContext, height-itemH-10));
 		}
+		int extra = getChildCount() - used ;
+		if(extra > 0)
+			removeViews(used, extra);
 		invalidate();
 	}
 	
@@ -107,12 +110,21 @@
 		itemH = (height-8)/size ; 
 	}
 	
+	private int used = 0 ;
+	
 	private void setView(float width,float height,String imageUrl,int x,int y){
-		ImageView image = new ImageView(mContext);
 		AbsoluteLayout.LayoutParams image1Params = new AbsoluteLayout.LayoutParams((int) width,
 				(int) height, x, y);
-		image.setLayoutParams(image1Params);
-		addView(image);
+		ImageView image ;
+		if(used < getChildCount() && getChildAt(used) instanceof ImageView){
+			image = (ImageView) getChildAt(used);
+			image.setLayoutParams(image1Params);
+		}else{
+			image = new ImageView(mContext);
+			image.setLayoutParams(image1Params);
+			addView(image, used);
+		}
+		used++ ;
 		ImageLoaderManager.chatDisImage(imageUrl,image);
 	}
 
